Most assertions in the task plan manager lifecycle test fail with bare AssertJ messages. Three quiet windows check for zero runs and two busy windows check for positive runs, so a failure does not say which phase broke. The timed-out latch checks only report that false was not true. Each check should name the lifecycle step it guards.

The lifecycle test uses the same assertion shapes over and over. There are three `assertThat(runsWithin(...)).isZero()` windows: before any start, after `stopAll`, and after `destroy` plus a direct restart of the scheduled task. There are two `isPositive()` windows, after `start("count")` and after `startAll`. Suppose `stopAll` leaves the count plan scheduled and the window sees, say, 9 runs. AssertJ then reports only that 9 is not zero. That message looks the same as a failure in the first window, where auto-start ignored the flag, and the same as one in the window after destroy. The latch checks in the second test are worse. `SLEEPING.await(...)` and `INTERRUPTED.await(...)` return false on timeout, and `isTrue()` then says only that it expected true. Nothing tells you whether the sleeping task never started or whether `destroy` never interrupted it. The leaked pool-thread check has the same problem: its failure lists threads but does not say why they are unwanted.

My fix is an `as(...)` description on every such assertion. AssertJ puts that description in brackets before its own message, so the actual value still appears. A failure after `stopAll` would then read as the "runs after stopAll" check with 9 as the actual value, not as an anonymous zero check. I prefer this to splitting the test into one method per phase. The phases depend on each other's state, namely the shared static `RUNS` counter and one manager instance. Splitting would change what the test covers, and descriptions only change how failures read.

No check becomes looser. Every `isZero`, `isPositive`, `isTrue` and `isEmpty` stays as it is, and so do the sleeps and window lengths. The descriptions say which plan and which step each window guards, for example "count plan runs after destroy and a direct restart". Then the broken `String` plan, which sits alongside, is not mistaken for the cause. For the thread check, the description goes between the last `filteredOn` and `isEmpty`, because the description must be set before the assertion that runs.

In a passing run nothing changes, since descriptions only show up in failures. If the task is not interrupted within a second, the second test now fails with a message that names `destroy` and says it did not interrupt the running sleeping task. Today it fails with a plain boolean mismatch.

@@ -87,31 +87,37 @@
         // With auto-start off, the refresh deploys the plans but starts none, so 100 ms pass with
         // no runs.
         manager.onApplicationEvent(new ContextRefreshedEvent(context));
-        assertThat(runsWithin(Duration.ofMillis(100))).isZero();
+        assertThat(runsWithin(Duration.ofMillis(100)))
+                .as("count plan runs after refresh with auto-start off").isZero();
 
         manager.start("count");
         // PeriodicTrigger(10) fires every 10 ms, so a 200 ms window should see runs once the plan
         // is started.
-        assertThat(runsWithin(Duration.ofMillis(200))).isPositive();
+        assertThat(runsWithin(Duration.ofMillis(200)))
+                .as("count plan runs after start(\"count\")").isPositive();
         // a second refresh, e.g. of a child context, deploys nothing again
         manager.onApplicationEvent(new ContextRefreshedEvent(context));
         manager.stopAll();
         // The 50 ms pause lets a run already in progress finish before the quiet window is
         // measured.
         Thread.sleep(50);
-        assertThat(runsWithin(Duration.ofMillis(100))).isZero();
+        assertThat(runsWithin(Duration.ofMillis(100)))
+                .as("count plan runs after stopAll").isZero();
 
         manager.startAll();
-        assertThat(runsWithin(Duration.ofMillis(200))).isPositive();
+        assertThat(runsWithin(Duration.ofMillis(200)))
+                .as("count plan runs after startAll").isPositive();
         manager.destroy();
         Thread.sleep(50);
         // Even restarting the plan's scheduled task directly yields no runs after destroy.
         plan.getScheduledTask().start();
-        assertThat(runsWithin(Duration.ofMillis(100))).isZero();
+        assertThat(runsWithin(Duration.ofMillis(100)))
+                .as("count plan runs after destroy and a direct restart").isZero();
         // Executors' default thread factory names threads pool-N-thread-M, so no new live thread
         // with that prefix means the manager's pools are shut down.
         assertThat(Thread.getAllStackTraces().keySet()).filteredOn(Thread::isAlive)
-                .filteredOn(t -> !threadsBefore.contains(t) && t.getName().startsWith("pool-")).isEmpty();
+                .filteredOn(t -> !threadsBefore.contains(t) && t.getName().startsWith("pool-"))
+                .as("pool threads still alive after destroy").isEmpty();
     }
 
     @Test
@@ -128,9 +134,11 @@
         sleeper.onApplicationEvent(new ContextRefreshedEvent(context));
         // await returns false on timeout, so a task that never starts or is never interrupted
         // fails within one second instead of hanging.
-        assertThat(SLEEPING.await(1, TimeUnit.SECONDS)).isTrue();
+        assertThat(SLEEPING.await(1, TimeUnit.SECONDS))
+                .as("sleeping task started within 1 s of refresh with auto-start on").isTrue();
         sleeper.destroy();
-        assertThat(INTERRUPTED.await(1, TimeUnit.SECONDS)).isTrue();
+        assertThat(INTERRUPTED.await(1, TimeUnit.SECONDS))
+                .as("destroy interrupted the running sleeping task within 1 s").isTrue();
     }
 
     /**
